A screen can let its content draw behind a transparent status bar, but it has no way back. Colouring the bar afterwards only paints it: the content stays underneath, and views that were given extra height and top padding for the bar keep them. A screen that shows an immersive page first and an ordinary page later is stuck with the first layout. Activities and plain windows should be able to return their content below a coloured status bar, activities should be able to choose the icon shade in the same step, and the room made in a view should be reversible. Existing calls must behave as they do now.

Going immersive does three things to a window: it sorts out the status bar flags, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and makes the bar transparent. setColor undoes only the last of these. It clears the translucent flag, asks the window to draw the bar background and sets a colour, but it never touches the decor view. So the call that looks like the way back leaves the layout flags standing.

The flag values show it. Take a decor view whose visibility is 0x2000, the light status bar bit. Going immersive adds 0x400 and 0x100 and gives 0x2500. Calling setColor with white then paints the bar white, yet the visibility is still 0x2500 and the content still starts at the top edge, now hidden under an opaque bar. With the new exit call the two layout bits are masked out, the visibility is 0x2000 again, and the bar is white with the content below it.

The obvious shortcut is to let setColor clear the flags itself. I decide against that. BaseActivity calls setColor for its own colouring, and a subclass may go immersive before or after that. Clearing the flags there could quietly end immersion on a screen that wants it. Existing calls have to keep their result, so leaving immersion becomes a request of its own, and the comment on setColor says that content behind the bar stays there and where to go instead.

Entering immersion is offered for an Activity and for a Window, and RankAwardDialogFragment uses the Window form, so the exit needs both forms too. The Window form does the work and the Activity form hands its window over. The Window form returns quietly on a null window, as the entering one does. For the colour I want the same window handling setColor already has, so its body moves into a private variant that takes a Window, and the public method passes activity.getWindow() to it. The flags and the colour calculation run in the same order as before.

Both directions must agree on which bits they mean. If the entering code spelled out two flags and the leaving code spelled them out again, one list could drift from the other. A single private constant, IMMERSIVE_FLAGS, holds the pair; entering ORs it in and leaving masks with its complement. All other visibility bits survive both ways, including the one for dark icons. One limit remains: if a screen sets the stable layout bit for a reason of its own, leaving immersion drops it too. Keeping it would mean remembering earlier state for each window, which is too much for a static helper.

The second half of the problem is the view. setHeightAndPadding adds the bar height to a fixed height and to the top padding. Once the content sits below the bar, that room turns into an empty strip. Suppose the bar is 72 px and a title view is 132 px high with no top padding. The method makes it 204 px high with 72 px of padding, and today nothing here gives that back. Calling the method again only makes it worse: 276 and 144.

The new clearHeightAndPadding subtracts the same amount, so 204 and 72 become 132 and 0. It keeps the same condition on the height, params.height > 0, so a view that wraps or fills has only its padding changed in either direction. A height that was grown is always larger than the bar, so it passes the condition on the way back and returns exactly to where it started, provided the bar height is the same at both calls.

The awkward case is a view that never got the room. A 50 px view minus 72 would be -22, and negative heights are not harmless in LayoutParams, since -1 and -2 mean match parent and wrap content. I therefore hold both the height and the top padding at 0 or above. That does not make an unmatched call correct, only less harmful, so the comment asks for one call for each earlier one. I could tag the view to record whether the room was made, but that needs a reserved tag key, and it would change how repeated calls of the existing method are understood.

I keep the subtraction in its own method rather than sharing a signed helper with the adding one. Sharing would save a few lines, but the clamping at 0 belongs only to the way back, and the adding path stays exactly as it is. Its comment gains a sentence saying that every call adds the room again, which is true already and matters more once there is something to pair it with.

Icons need attention as well. A page leaving immersion often goes from a picture to a flat colour, so the icon shade that suited one may vanish on the other. For activities, exitImmersionMode takes the colour and the dark choice together and ends with StatusBarLightMode. Below Android M that method returns without doing anything, so the icons there keep the system's shade while the layout and colour still change. The plain exitImmersiveStatusBar leaves the icons alone, for callers who set them separately.

A test should pin down the round trip: start from a visibility with an unrelated bit set, enter, leave, and expect the starting value and the requested bar colour. It should also check that setColor alone leaves the layout bits in place, since that is the behaviour I promise to keep. For views, it should cover a fixed height, a wrapping height where only the padding moves, a height smaller than the bar that stops at 0, and a null view. The views themselves are not found automatically, so each screen has to call clearHeightAndPadding for whatever it padded.

@@ -14,15 +14,25 @@
  */
 public class StatusBarUtil {
 
+    /** The layout flags that together put content behind the status bar. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /** The status bar's height in pixels, 0 when the system gives none. */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** Colours the status bar; alpha (0 to 255) darkens the colour toward black. */
+    /**
+     * Colours the status bar; alpha (0 to 255) darkens the colour toward black. Content drawn
+     * behind the bar stays there; exitImmersiveStatusBar moves it back below.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
+        setColor(activity.getWindow(), color, alpha);
+    }
+
+    private static void setColor(Window window, int color, int alpha) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
@@ -52,14 +62,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Puts the activity's content back below a status bar of the given colour. */
+    public static void exitImmersiveStatusBar(Activity activity, int color) {
+        exitImmersiveStatusBar(activity.getWindow(), color);
+    }
+
+    /** Puts the window's content back below a status bar of the given colour. */
+    public static void exitImmersiveStatusBar(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        setColor(window, color, 0);
     }
 
     /**
      * Makes room for the status bar above a view drawn behind it: its height grows by the status
-     * bar's height (unless it wraps or fills) and so does its top padding.
+     * bar's height (unless it wraps or fills) and so does its top padding. Every call adds the
+     * room again; clearHeightAndPadding takes it back.
      */
     public static void setHeightAndPadding(Context context, View view) {
         if (view == null) {
@@ -75,9 +100,34 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Takes back the room made by setHeightAndPadding, for a view no longer drawn behind the
+     * status bar. Call it once for each such call; height and top padding never drop below 0.
+     */
+    public static void clearHeightAndPadding(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height = Math.max(0, params.height - statusBarHeight);
+            view.setLayoutParams(params);
+        }
+        int paddingTop = Math.max(0, view.getPaddingTop() - statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     /** A transparent status bar over the content, with dark icons when dark is set. */
     public static void setImmersionMode(Activity activity, boolean dark) {
         immersiveStatusBar(activity);
+        StatusBarLightMode(activity, dark);
+    }
+
+    /** A coloured status bar above the content again, with dark icons when dark is set. */
+    public static void exitImmersionMode(Activity activity, int color, boolean dark) {
+        exitImmersiveStatusBar(activity, color);
         StatusBarLightMode(activity, dark);
     }
 
